When a price in cents cannot be read, or reads as infinity or NaN, the detail event builder drops the price entirely. It ignores a usable float price the caller also passed, and can even report "Infinity". Such values should fall back to the float price instead.

Today `buildAdDetailParams` gives any non-empty `priceCents` priority over `price`. Inside that branch, a `NumberFormatException` sets `priceVal` to 0. The `priceVal > 0` check then writes no price key, and because the `else` branch is never reached, `price` is never consulted. One caller passes a value named `errorMsg` in that position, so non-numeric text there is probably not rare. The outcome is a report with no price even though a positive float price was available. There is a second gap. `Float.parseFloat` accepts "Infinity", "NaN" and overflowing input such as "1e40". "NaN" drops the price quietly, but "1e40" gives `Infinity`, which passes `> 0` and is stored as the text "Infinity".

I want a single rule: a cents value that cannot serve as an amount, whether it fails to parse or is not finite, counts as if it were absent, and `price` takes over under its usual above-zero rule. One option is to keep the 0-on-failure behaviour and just check `price` afterwards. That would blur the case where a valid cents value of "0" or "-5" is deliberately given, where today `price` is not read. I keep that case as it is. So I track the parsed cents as a nullable `Float` that is set only for finite values, and I branch on whether it is present. I use `Float.isInfinite` and `Float.isNaN` rather than `Float.isFinite`, so the code does not depend on a newer platform level. The stack trace print stays, as elsewhere in this file.

Examples. With `priceCents` "abc" and `price` 3.5f, the map currently has no price key; afterwards price is "3.5". With "1e40" and `price` null, the map currently holds price "Infinity"; afterwards there is no price key. "1250" still gives "12.5", and "0" still gives no price key without reading `price`. The comment inside the try about unparsable values becoming 0 is no longer true, and neither is the method's doc comment, so both need rewording.

A test should cover unparsable cents, "NaN" and "1e40" with a positive price, with a null price and with a zero price. It should also confirm that "0" and "-5" still leave `price` unread.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * A non-empty priceCents takes precedence over price, and price is then never read. Only when
-     * priceCents is null or empty is price used, and only if it is above zero. ritId and requestId
-     * are added only when they are non-empty.
+     * A non-empty priceCents that parses to a finite number takes precedence over price, and price
+     * is then never read. When priceCents is null, empty, unparsable, infinite or NaN, price is used
+     * instead, and only if it is above zero. ritId and requestId are added only when they are
+     * non-empty.
      */
     public static HashMap<String, String> buildAdDetailParams(int groupPos, String codeId, int adNetworkPlatformId, int adNetworkFormat, String adSdkSlotId, Float price, boolean isDownloadTip,
                                      String ritId, String priceCents, String requestId) {
@@ -94,25 +95,28 @@
         if (groupPos != 0) {
             params.put("group_pos", String.valueOf(groupPos));
         }
+        Float centsPrice = null;
         if (!TextUtils.isEmpty(priceCents)) {
-            float priceVal;
             try {
-                // An unparsable value becomes 0, which the check below turns into no price key.
-                priceVal = Float.parseFloat(priceCents);
+                float priceVal = Float.parseFloat(priceCents);
+                // Infinity and NaN are no usable amount and are treated like an unparsable value.
+                if (!Float.isInfinite(priceVal) && !Float.isNaN(priceVal)) {
+                    centsPrice = priceVal;
+                }
             } catch (NumberFormatException e) {
-                priceVal = 0f;
+                // An unparsable value leaves centsPrice null, so price is used below.
                 e.printStackTrace();
             }
+        }
+        if (centsPrice != null) {
             // Divides by 100 only for positive values. For example, "1250" gives 12.5 and is
             // stored as "12.5", while "0" or "-5" leave out price.
-            if (priceVal > 0) {
+            if (centsPrice > 0) {
                 // 价格除以100
-                params.put("price", String.valueOf(priceVal / 100f));
+                params.put("price", String.valueOf(centsPrice / 100f));
             }
-        } else {
-            if (price != null && price > 0) {
-                params.put("price", String.valueOf(price));
-            }
+        } else if (price != null && price > 0) {
+            params.put("price", String.valueOf(price));
         }
         params.put("unit_id", String.valueOf(codeId));
         params.put("platform", String.valueOf(adNetworkPlatformId));
